When a tweet has both `entities.media` and `extended_entities.media`, the loader simply concatenates the two lists. The same photo or video therefore shows up twice in the tweet's media entities. A tweet with three photos yields four entries, and a video can appear once as a plain photo and once as a video.

Each media item should appear exactly once, keyed by its id. Where an item appears in both places, the richer extended version should win. Items found in only one of the two places should still be kept.

For each element, `parseTweets` starts with an empty `mediaEntities` list. It adds everything `parseMedia` returns for `entities.media`. Then, if `extended_entities` is present, it adds everything `parseMedia` returns for `extended_entities.media`. The inline comment says this outright: extended media is appended without merging, so a photo listed in both arrays yields two entries.

That comment describes the current behaviour, but the behaviour is the bug. In the usual tweet format, `entities.media` holds only the first attachment, and `extended_entities.media` repeats it and adds the rest. For a tweet with three photos whose ids are 1, 2 and 3, `entities.media` holds id 1 and `extended_entities.media` holds 1, 2 and 3. Today the `TweetEntities` built from this carries four media entries: 1, 1, 2, 3. For a video tweet, the `entities` copy is typically typed "photo" and has no `video_info`, while the extended copy is typed "video" and carries it. Today both land in the list, so anything drawing the media draws the thumbnail and the video.

I want a single pass that merges the two parsed lists by media id.

One option the code suggests is to drop `entities.media` whenever `extended_entities` exists. That is simpler, but it loses media that parsed from `entities` and failed in `extended_entities`. `parseMedia` prints and skips any element with, say, a missing `sizes`, so that case is possible. It would also lose anything present only in the basic array.

Merging by id keeps every distinct item. For ids present in both lists, it takes the extended entity, because that is the one with the right `type` and a `videoInfo`. The order stays: basic order first, then extended-only items in their own order. That keeps the first attachment first, as before.

The merge goes into a private static helper next to `parseMedia`. It builds a map from id to the first extended entity with that id. It walks the basic list, substituting the extended twin when there is one. Then it appends extended entities whose ids have not been emitted yet. A set of emitted ids guards both passes, so a duplicate id inside a single array collapses to one entry too.

I use `containsKey` before `put` rather than `putIfAbsent`, to stay within APIs any Android version has. The new `HashMap`, `HashSet`, `Map` and `Set` imports have to be added. Comparing ids works because `parseMedia` requires `id` through `getLong`, so every entity that survives parsing has its real id.

Edge cases work out as follows:
- A tweet with no `extended_entities` gives the basic list unchanged, apart from collapsing a repeated id.
- A tweet whose `entities` has no `media` but whose extended object does gives just the extended list.
- An extended media element that fails to parse leaves its basic twin in place.

The rest of `parseTweets` is untouched. `entities` is still required through `getJSONObject`, a missing `media` key is still tolerated through `isNull`, and any exception still discards the whole list. The merge itself cannot throw on valid lists.

The caller-visible change is limited to the media list inside each tweet's `TweetEntities`. It gets shorter where duplicates existed, and shared ids now resolve to the extended entity. The tweet count and every other field stay as they were.

I also rewrite the inline comment that promised duplicates, and extend the file header's description of `parseTweets` to mention the merge.

A test should cover these cases:
- The three-photo tweet gives ids 1, 2, 3 in that order.
- A video tweet with id 5 in both arrays gives one entity of type "video" with a non-null `videoInfo`.
- A tweet whose extended copy of id 5 lacks `sizes` gives one entity, the basic one.
- A tweet without `extended_entities` gives exactly the basic list.

@@ -2,7 +2,8 @@
  * Fetches a JSON array of tweet objects over HTTP and turns each element into a Twitter SDK Tweet.
  * fetch runs the GET synchronously, and FetchTask runs fetch on a background thread and hands the
  * result to a TweetsListener on the UI thread. parseTweets walks the array and calls parseMedia,
- * which calls parseSizes and parseVideoInfo, and parseUser for each element. Failures are absorbed
+ * which calls parseSizes and parseVideoInfo, and parseUser for each element. The media of entities
+ * and extended_entities are merged by media id so each item appears once. Failures are absorbed
  * at different levels: a bad tweet discards the whole list, a bad media element drops only that
  * element, and bad sizes, video_info or user data leaves that one field null.
  */
@@ -25,7 +26,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -150,22 +155,23 @@
             while (i < tweetsJsonArray.length()) {
                 JSONObject jsonObject = tweetsJsonArray.getJSONObject(i);
                 String text = jsonObject.getString("text");
-                List<MediaEntity> mediaEntities = new ArrayList();
+                List<MediaEntity> basicMedia = new ArrayList();
+                List<MediaEntity> extendedMedia = new ArrayList();
                 // Required: getJSONObject throws when entities is absent or JSON null.
                 JSONObject entitiesJson = jsonObject.getJSONObject("entities");
                 // isNull is true for an absent key and for JSON null, so media stays optional in
                 // both entities and extended_entities.
                 if (!entitiesJson.isNull("media")) {
-                    mediaEntities.addAll(parseMedia(entitiesJson.getJSONArray("media")));
-                }
-                // Extended media is appended after the basic media without merging, so a photo
-                // listed in both arrays yields two entries.
+                    basicMedia.addAll(parseMedia(entitiesJson.getJSONArray("media")));
+                }
                 if (!jsonObject.isNull("extended_entities")) {
                     entitiesJson = jsonObject.getJSONObject("extended_entities");
                     if (!entitiesJson.isNull("media")) {
-                        mediaEntities.addAll(parseMedia(entitiesJson.getJSONArray("media")));
+                        extendedMedia.addAll(parseMedia(entitiesJson.getJSONArray("media")));
                     }
                 }
+                // A photo listed in both arrays yields one entry, taken from extended_entities.
+                List<MediaEntity> mediaEntities = mergeMedia(basicMedia, extendedMedia);
                 // Only the media list carries parsed data; the other four entity lists are passed
                 // empty.
                 TweetEntities entities = new TweetEntities(new ArrayList(), new ArrayList(), mediaEntities, new ArrayList(), new ArrayList());
@@ -236,6 +242,36 @@
     }
 
     /**
+     * Keeps each media id once. Basic entries come first in their order, replaced by the extended
+     * entity with the same id when there is one, since that one carries the real type and
+     * video_info; extended entries with new ids follow in their order.
+     */
+    private static List<MediaEntity> mergeMedia(List<MediaEntity> basicMedia, List<MediaEntity> extendedMedia) {
+        Map<Long, MediaEntity> extendedById = new HashMap();
+        for (MediaEntity extendedEntity : extendedMedia) {
+            Long id = Long.valueOf(extendedEntity.id);
+            if (!extendedById.containsKey(id)) {
+                extendedById.put(id, extendedEntity);
+            }
+        }
+        List<MediaEntity> merged = new ArrayList();
+        Set<Long> addedIds = new HashSet();
+        for (MediaEntity basicEntity : basicMedia) {
+            Long id = Long.valueOf(basicEntity.id);
+            if (addedIds.add(id)) {
+                MediaEntity extendedEntity = extendedById.get(id);
+                merged.add(extendedEntity != null ? extendedEntity : basicEntity);
+            }
+        }
+        for (MediaEntity extendedEntity : extendedMedia) {
+            if (addedIds.add(Long.valueOf(extendedEntity.id))) {
+                merged.add(extendedEntity);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns null when video_info is absent or any required part is missing. aspect_ratio needs
      * two ints, for example [16, 9] gives the list (16, 9), and each variant needs a url.
      */
